The user-binding bean stores its bind status and bind-apply status as bare strings, and the two use different codes: bound is "1" and not bound is "2", while the apply status uses "1" for pending and "0" for none. Anyone asking "is this user bound?" or "can they apply to bind?" has to repeat those literals and remember which coding belongs to which field. That is easy to get wrong, and "0" in the bind status is easily taken for "not bound". The bean should answer these questions itself and name its codes in one place. Serialized output and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `bindStatus` and `bindApplyStatus` are private `String` fields with a getter and a setter each. The only record of what their values mean is in comments. The bind status comment lists 1 as bound and 2 as not bound. The apply status comment lists 1 as applying and 0 as not applied. The block comment above the fields already warns that the two codings differ and that "0" in `bindStatus` matches neither state. `setBindStatus` carries its own note that it accepts any string without checking it.

Any code that wants a yes/no answer about binding must therefore do the string comparison itself. It has to pick the right literal for the right field every time. The codes disagree on what "not" looks like: "2" for the bind status, "0" for the apply status. So a caller that writes `"0".equals(getBindStatus())` to mean "not bound" compiles and runs, but it silently never matches a real unbound record. Elsewhere in the program the account list compares user ids from these beans, so the beans are probably consulted in screen logic where such checks would live. The weakness is that the meaning of the codes lives in comments rather than in code the bean owns.

I want the bean to name its four codes as public constants and to answer the common questions directly. Those questions are: is the user bound, is the user explicitly unbound, is an application pending, and may a new application be made. It should also offer a way to set each status from a boolean, so callers never have to spell out the literal codes. Putting this on the bean is the right home: the codes are a property of this record type, not of any one screen.

The constant values have to be exactly the ones the comments list: `BIND_STATUS_BOUND` "1", `BIND_STATUS_UNBOUND` "2", `BIND_APPLY_STATUS_APPLYING` "1" and `BIND_APPLY_STATUS_NONE` "0". These strings are what a server sends and what may already be stored, so nothing about the values or the fields changes. The constants are `static final`. Reflection-based serializers normally skip static fields, so the set of serialized properties should stay the same.

Naming is the part that needs the most care. The obvious choice would be `isBound()` and `setBound(boolean)`. But beans like this are probably filled and written out by a JSON or bean-mapping library that discovers properties through `get`, `is` and `set` prefixes. An `isBound()` method could make such a library emit a new `bound` property, and a `setBound` could be picked up on the way in. That would quietly change the payload shape. To avoid that risk, the query methods are plain `bound()`, `unbound()`, `bindApplying()` and `canApplyBind()`, and the writers are `markBound(boolean)` and `markBindApplying(boolean)`. None of these look like bean accessors, so introspection should ignore them. The existing getters and setters keep their names and bodies.

I could instead validate inside `setBindStatus` and reject unknown codes. That would break today's behaviour, which the setter's comment states plainly: any string, null included, is accepted. Data arriving from the server must keep deserializing even if a new code appears. So the setters stay permissive, and the new queries are defined to be false for anything they do not recognise.

That leads to the main edge case. `bound()` is true only for "1". `unbound()` is true only for "2". For null, "0" or any other value, both return false. I keep `unbound()` as its own method rather than writing it as `!bound()`, precisely because the block comment already points out that "0" fits neither state. A caller who needs to tell "explicitly not bound" apart from "unknown" can. I rewrite that block comment to name the constants and to say plainly that both queries are false for such values.

Each comparison is written as constant-first `equals`, so a null field simply yields false and never throws. A fresh instance starts with every field null, because the class declares no constructor. For a fresh instance, `bound()`, `unbound()` and `bindApplying()` are all false.

`canApplyBind()` needs a decision about unknown bind states. I define it as "not bound and no application pending", that is `!bound() && !bindApplying()`. Some examples: a record with `bindStatus` "2" and `bindApplyStatus` "0" gives true. With "2" and "1" it gives false, because an application is already pending. With "1" and anything it gives false. With null and null, as on a fresh instance, it gives true, since nothing says the user is bound or applying. I prefer this to requiring `unbound()`. A record with a missing status would otherwise be stuck unable to apply, and that seems the less useful failure. The method's comment states the rule, including how null and unlisted bind codes are treated. This is the one helper that reads two fields.

The writers are symmetric. `markBound(true)` stores "1" and `markBound(false)` stores "2" in `bindStatus`. `markBindApplying(true)` stores "1" and `markBindApplying(false)` stores "0" in `bindApplyStatus`. Each touches only its own field. In particular, marking a user bound does not clear a pending application. Doing that would be a policy decision this bean has no basis to make, and it would surprise callers who set the fields in some order of their own. The comment on each writer says which field it writes.

Here is how a typical record compares before and after. A record arrives with `bindStatus` "0" and `bindApplyStatus` "1". Today a caller checking `"1".equals(getBindStatus())` gets false. A caller carelessly checking `"0".equals(getBindStatus())` for "not bound" gets true, even though "0" is not a listed bind code. Under the new methods, `bound()` is false, `unbound()` is false, `bindApplying()` is true and `canApplyBind()` is false. That correctly reports an unlisted bind code and a pending application. A second record with "1" and "0" gives `bound()` true, `unbound()` false and `canApplyBind()` false. The getters still return "1" and "0" exactly as before.

Two comments become stale and need mending. The file's header says each accessor only reads or writes its own field. That stays true of the plain accessors, but one new helper reads the status fields together. I reword the header to say that the plain accessors touch only their own field, while the status helpers read and write only `bindStatus` and `bindApplyStatus`, against the declared codes. The field block comment is the second one, described above. The trailing comments on the two fields can stay; they still state the same codes.

Nothing else in the class needs to change. The `id`/`userBindId` split, the user and company fields and the ten temp fields are unrelated to the status codes, and their accessors stay untouched. Existing callers that compare user ids or fetch the bean from the user manager keep compiling and behave identically, because no existing member changes signature or body.

A test should pin down the truth table. For `bindStatus` values "1", "2", "0" and null, it should check `bound()` and `unbound()`: true/false, false/true, false/false and false/false. It should check `bindApplying()` for "1", "0" and null. It should check `canApplyBind()` for the combinations in the examples above. It should also check that `markBound` and `markBindApplying` write exactly "1"/"2" and "1"/"0" and leave the other status field as it was. Finally, a serialization round trip of a populated instance should show the same property set as before, which confirms the naming choice keeps the stored format intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-binding record as strings: the binding ids, the user's id and login name, company
  * and department ids and names, a bind status, an apply status and ten spare text fields. It
- * declares no constructor, so a new instance starts with every field null, and each accessor only
- * reads or writes its own field.
+ * declares no constructor, so a new instance starts with every field null. Each plain accessor only
+ * reads or writes its own field; the status helpers read or write only bindStatus and
+ * bindApplyStatus, comparing them against the codes declared as constants in the class.
  */
 package net.calrolix.playticketbar.calrolix.order.bean;
 
@@ -10,6 +11,23 @@
  * 用户绑定
  */
 public class SysUserBindApp {
+    /**
+     * bindStatus code for a user who is bound.
+     */
+    public static final String BIND_STATUS_BOUND = "1";
+    /**
+     * bindStatus code for a user who is not bound.
+     */
+    public static final String BIND_STATUS_UNBOUND = "2";
+    /**
+     * bindApplyStatus code while a binding application is pending.
+     */
+    public static final String BIND_APPLY_STATUS_APPLYING = "1";
+    /**
+     * bindApplyStatus code when no binding application has been made.
+     */
+    public static final String BIND_APPLY_STATUS_NONE = "0";
+
     /**
      * id and userBindId are separate fields; setting either leaves the other unchanged, so code
      * that fills one must fill the other itself if both are read later.
@@ -26,9 +44,10 @@
     private String officeName; // 部门名称
     private String officeId; // 部门id
     /**
-     * By the listed codes, bound is "1" and not bound is "2", while bindApplyStatus below uses "1"
-     * and "0"; the two fields do not share a coding, so "0" here matches neither listed bind
-     * state.
+     * bindStatus uses BIND_STATUS_BOUND ("1") and BIND_STATUS_UNBOUND ("2"), while bindApplyStatus
+     * below uses BIND_APPLY_STATUS_APPLYING ("1") and BIND_APPLY_STATUS_NONE ("0"); the two fields
+     * do not share a coding. A bindStatus of "0", null or any other unlisted value matches neither
+     * bind state, so bound() and unbound() both return false for it.
      */
     private String bindStatus; // 绑定状态(催办登录页是否选择常用人员标识)1绑定2未绑定
     private String bindApplyStatus; // 1申请中 0未申请
@@ -123,6 +142,29 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True only when bindStatus holds BIND_STATUS_BOUND. Named without a get or is prefix so that
+     * bean-mapping code does not treat it as an extra property.
+     */
+    public boolean bound() {
+        return BIND_STATUS_BOUND.equals(bindStatus);
+    }
+
+    /**
+     * True only when bindStatus holds BIND_STATUS_UNBOUND. A null or unlisted value makes both
+     * this and bound() return false.
+     */
+    public boolean unbound() {
+        return BIND_STATUS_UNBOUND.equals(bindStatus);
+    }
+
+    /**
+     * Writes BIND_STATUS_BOUND or BIND_STATUS_UNBOUND into bindStatus; no other field changes.
+     */
+    public void markBound(boolean bound) {
+        this.bindStatus = bound ? BIND_STATUS_BOUND : BIND_STATUS_UNBOUND;
+    }
+
     public String getBindApplyStatus() {
         return bindApplyStatus;
     }
@@ -131,6 +173,22 @@
         this.bindApplyStatus = bindApplyStatus;
     }
 
+    /**
+     * True only when bindApplyStatus holds BIND_APPLY_STATUS_APPLYING; null or any other value
+     * gives false.
+     */
+    public boolean bindApplying() {
+        return BIND_APPLY_STATUS_APPLYING.equals(bindApplyStatus);
+    }
+
+    /**
+     * Writes BIND_APPLY_STATUS_APPLYING or BIND_APPLY_STATUS_NONE into bindApplyStatus; bindStatus
+     * is left as it is.
+     */
+    public void markBindApplying(boolean applying) {
+        this.bindApplyStatus = applying ? BIND_APPLY_STATUS_APPLYING : BIND_APPLY_STATUS_NONE;
+    }
+
     public String getUserTempField1() {
         return userTempField1;
     }
@@ -210,4 +268,12 @@
     public void setUserTempField10(String userTempField10) {
         this.userTempField10 = userTempField10;
     }
+
+    /**
+     * True when the user is not bound and no binding application is pending. A null or unlisted
+     * bindStatus counts as not bound here, so a fresh instance may apply.
+     */
+    public boolean canApplyBind() {
+        return !bound() && !bindApplying();
+    }
 }
